The headers and footers helper can give the footer text and say whether the date is visible, but it has no direct answer for the header. Asking whether the footer is visible also means knowing the raw flag and placeholder numbers. Callers should be able to ask for the header's text, and whether the header or the footer is visible, under the same rules as today's questions. Existing answers must stay the same.

The helper has one ready question for text, getFooterText, and one for visibility, isDateVisible. Each hides a pair of sources: getFooterText uses placeholder 9 in master mode and the footer atom otherwise, and isDateVisible passes 8 and 8 to isFlagSet. The header has neither kind of question, and the footer has only the text one. A caller who wants the rest has to supply the numbers. SlideTextFormatter already does this for the footer with isFlagSet(32, 9), which says little to a reader and is easy to get wrong.

I want three small public methods: getHeaderText, isHeaderVisible and isFooterVisible. Each passes its own numbers to getText or isFlagSet, just as the existing methods do. The header uses placeholder 10 and atom flag 16, and the footer keeps 9 and 32, the pair already in use. The alternative is to have callers pass the numbers themselves through getText and isFlagSet. That already works, but it spreads the numbers across callers, and getText has no public modifier, so it does not serve code in other packages. I write the numbers as literals with a comment, because that is how the neighbouring methods do it.

Take a helper outside master mode whose header atom holds "Quarterly" and whose flag 16 is set. Today no named method returns that text, and getFooterText looks only at the footer atom. With the new methods, getHeaderText gives "Quarterly" and isHeaderVisible gives true. Now take master mode with placeholder 10 holding "*". getHeaderText gives null, because the star marks an empty placeholder, while isHeaderVisible gives true, because any non-null placeholder text counts as visible. That looks uneven, but isDateVisible already treats "*" this way, and a header that followed a different rule would surprise people more. I say so in the comment on the method.

A missing container needs care. getHeaderText uses the same conditional as getFooterText, so outside master mode a null container gives null. The visibility questions have no such fallback: they need a container outside master mode. I keep that rule for the new ones and state it in their comments, since quietly answering false would make them differ from isDateVisible. Slide masters probably carry no header placeholder in most files, in which case the header text there is simply null. One thing to confirm is that the bundled HeadersFootersContainer offers getHeaderAtom beside getFooterAtom.

No existing method changes, so present callers get what they get now, and SlideTextFormatter can move to the named footer question later. Tests should pin the header text and flag 16 outside master mode, and placeholder 10 in master mode with real text, with "*" and with no placeholder at all. They should also check that getHeaderText gives null for a null container outside master mode, and that isFooterVisible agrees with isFlagSet(32, 9) in both modes.

@@ -45,6 +45,16 @@
     return getText(9, this.container == null ? null : this.container.getFooterAtom());
   }
   
+  /**
+   * Header counterpart of getFooterText: reads placeholder 10 in master mode and the header atom
+   * otherwise. Gives null when there is no header, when the placeholder holds only "*", and,
+   * outside master mode, when the container is null.
+   */
+  public final String getHeaderText()
+  {
+    return getText(10, this.container == null ? null : this.container.getHeaderAtom());
+  }
+  
   final String getText(int placeholderId, CString atom)
   {
     String text;
@@ -81,6 +91,26 @@
     return isFlagSet(8, 8);
   }
   
+  /**
+   * Uses atom flag 16 outside master mode, where the container must be set, and placeholder 10 in
+   * it. As in isDateVisible, a placeholder text of "*" counts as visible, although getHeaderText
+   * gives null for it.
+   */
+  public final boolean isHeaderVisible()
+  {
+    return isFlagSet(16, 10);
+  }
+  
+  /**
+   * Uses atom flag 32 outside master mode, where the container must be set, and placeholder 9 in
+   * it. A placeholder text of "*" counts as visible here too, although getFooterText gives null
+   * for it.
+   */
+  public final boolean isFooterVisible()
+  {
+    return isFlagSet(32, 9);
+  }
+  
   public final boolean getFlag2(int atomFlag)
   {
     return this.container.getHeadersFootersAtom().getFlag(atomFlag);
